A row's input can only be made editable or greyed out when the row is built. After that a form has no way to lock a field it has just filled in for the user, or to open one up again, short of rebuilding the row and losing what is in it. Let a form switch a row's input on and off at any time, and ask which state it is in. A re-enabled row should get its normal text colour back, and a row meant to open a picker should do so once enabled, even if it started disabled. Existing forms should look and behave as they do now.

The row decides once, in its full constructor, whether the input can be used. When isEnable is false it calls setEnabled(false) on the inner field and paints the text with R.color.gray. The field itself is private, and the row offers getText and setText but nothing that touches the enabled state, so whatever the constructor chose is permanent.

The inherited setEnabled on the row is no help. The row is a LinearLayout, and the platform does not pass a group's enabled state on to its children, so calling it would leave the inner field as it was. A caller could easily try that and wonder why nothing happens.

The need is concrete in the anti-money-laundering form. It copies the certificate end date and similar values from the VISIT rows into the APPLY and BENEFIT rows through setText, and it chooses the enabled flag of several rows from the operation type when it builds them. After such a copy it is natural to want the target rows locked, and to unlock them if the user changes their mind.

Two things stand in the way of simply exposing a call to the field's setEnabled. The first is colour. Greying overwrites the field's text colours, and nothing remembers what they were, so an enabled field would stay grey and look locked. I therefore keep the result of getTextColors before anything is greyed. I keep the whole ColorStateList and not a single int, because the theme may supply different colours for different states, and putting back one flat value would lose them.

The second is the tap-target mode. Its setup is guarded by isEnable && intoCallBack, so a row built with isEnable false and intoCallBack true never has its focus turned off and never gets the click listener. If it were enabled later it would turn into an ordinary typing field, with a keyboard where a picker was intended. The guard has to depend on intoCallBack alone, with the enabled state deciding whether a tap counts.

Loosening that guard means a disabled callback row now has its cursor and focus switched off and a listener attached from the start. For the user this should make no difference: the platform does not deliver taps as clicks on a disabled view, and a disabled field cannot be typed in anyway. The one thing I would check is whether EditTextWithDelete does something of its own with touch or focus while disabled. The alternative is to remember the flag and the listener in fields and wire them on first enable, but that moves the whole block for no visible gain.

I add setInputEnabled and isInputEnabled as separate methods and do not override setEnabled. An override would change the meaning of an inherited method that outside code may already call on the row, while a new name leaves that alone and says that only the input is affected. The constructor goes through the same method with its isEnable argument, so greying is written in one place and a row built disabled cannot drift from a row disabled later.

Take a row built with isEnable false and intoCallBack true. Under the present lines the field is disabled and grey, the guard evaluates to false, and no later call can change any of it. Under the new lines it starts out just as disabled and grey, and after setInputEnabled(true) the saved colours return and a tap reaches the listener. Now take a row built with isEnable true and intoCallBack false. It calls setEnabled(true) on a field that is already enabled and reapplies the colours it already has, so it starts as today; setInputEnabled(false) greys it, and a following setInputEnabled(true) restores it with its text untouched, since neither branch writes the text.

The comment on the full constructor says the listener matters only when both flags are true. That stops being accurate, because a row that starts disabled can be enabled afterwards, and a null listener would then fail on the first tap. I reword it to say the listener is needed whenever intoCallBack is true and the row may ever be enabled. No null check goes in: the requirement is the same one as before, reached by one more route, and a row that stays disabled can still be given null.

A test should pin down the round trip: build a row enabled, note its text colours, disable it, check the grey and isInputEnabled returning false, enable it, and compare the colours with the first ones. A second should build a disabled callback row, confirm a touch does nothing, then enable it and confirm that a tap calls the listener once. A third should confirm that setText still works on a locked row, since filling and then locking is the main use and the order of the two calls should not matter.

@@ -7,6 +7,7 @@
 package com.galdador.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +33,12 @@
     private EditTextWithDelete editText;
 
     /**
+     * The input's own text colours, taken before any greying, so that enabling the row can put
+     * them back.
+     */
+    private final ColorStateList enabledTextColors;
+
+    /**
      * @return EditText上的文本
      */
     public String getText(){
@@ -45,6 +52,32 @@
      */
     public void setText(String text){
         editText.setText(text);
+    }
+
+    /**
+     * 动态设置EditText是否可用
+     *
+     * Switches the input after the row is built. The text is kept, and setText still works while
+     * the input is disabled. A row built with intoCallBack stays a tap target: it forwards taps
+     * while enabled and ignores them while disabled. Unlike setEnabled, which acts on the row
+     * only, this reaches the input itself.
+     *
+     * @param enabled true 可用, false 置灰且不可用
+     */
+    public void setInputEnabled(boolean enabled){
+        editText.setEnabled(enabled);
+        if (enabled) {
+            editText.setTextColor(enabledTextColors);
+        } else {
+            editText.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * @return EditText当前是否可用
+     */
+    public boolean isInputEnabled(){
+        return editText.isEnabled();
     }
 
     public AntiMoneyLaunderingConfigEditText(Context context) {
@@ -62,8 +95,9 @@
     }
 
     /**
-     * listener is used only when isEnable and intoCallBack are both true, and must then be
-     * non-null or a tap fails.
+     * isEnable is only the starting state; setInputEnabled can change it later.
+     * listener is used only when intoCallBack is true. It must then be non-null if the row is
+     * enabled here or later, or a tap fails.
      */
     public AntiMoneyLaunderingConfigEditText(final Context context,
                                              @Nullable AttributeSet attrs,
@@ -93,16 +127,15 @@
             editText.setHint(viewHint);
         }
 
-        // A disabled field is greyed out, and intoCallBack is then ignored.
-        if (!isEnable) {
-            editText.setEnabled(false);
-            editText.setTextColor(getResources().getColor(R.color.gray));
-        }
+        // The colours must be saved before a disabled field is greyed out.
+        enabledTextColors = editText.getTextColors();
+        setInputEnabled(isEnable);
         editText.setGravity(Gravity.CENTER_VERTICAL);
 
         // With focus off, a tap opens no keyboard and only reaches the click listener, for example
-        // to open a picker.
-        if (isEnable && intoCallBack){
+        // to open a picker. This is set up for a disabled field too, which gets no clicks until
+        // setInputEnabled turns it on.
+        if (intoCallBack){
             //设置EditText不可获得焦点
             editText.setCursorVisible(false);
             editText.setFocusable(false);
